The class keeps caches for boolean, int, long and float settings and empties them on a reset, but the only way to read a setting is getString. Every caller that wants a number or a flag has to parse the text itself and choose its own fallback. Please offer getBoolean, getInt, getLong and getFloat, each taking a resolver, a key and a default. A missing or unparseable value gives the caller's default, parsed results are reused until the next reset, and a result from before a reset never lands in the new cache. getString must keep returning what it returns now.

The typed caches have a declared purpose that nothing here fulfils. Their comment says they are cleared together with stringCache on a reset, yet the one method that stores a result, putCachedValue, writes only to stringCache. A caller that wants an int therefore calls getString and parses the text every time, and each caller decides alone what a malformed value means. FALSE_PATTERN hints at the same unfinished job: it describes how a flag should be read, and no reader of flags sits next to it.

What I want is four public getters that share the generation rules getString already follows. Those rules are the delicate part. A lookup captures cacheVersion under the class lock, does its slow work outside, and putCachedValue stores the result only if the version is still the same object. A typed result has to obey this too, or a number parsed from an old string could settle into a cache that has just been emptied.

The simplest version would be to call getString first and then consult the typed cache. I reject it because the version is captured inside getString and never handed out. Between its return and the typed store, another thread could reset everything, and the old parse would go in as if it were current. Reading cacheVersion before the call is not enough either: on first use no cache exists yet, so the captured token would be stale straight away and the store would be dropped.

So the opening part of getString, which creates the cache or clears it after an invalidation, becomes a private step called refreshCache that returns the current version. getString calls it and then does its containsKey check while still holding the class lock. Java monitors are reentrant, so taking the same lock inside refreshCache is harmless, and the refresh and the lookup remain one atomic step. The default is assigned to str before the lock instead of inside it, which changes nothing, since it is only a copy of a parameter.

putCachedValue gains the target map as a parameter and becomes generic, so all five caches pass through a single version check. I prefer that to a second, nearly identical store method, because the comparison is the one thing that must not drift. The two calls in getString now pass stringCache. They run outside the lock, but the same thread has already been through refreshCache by then, so it sees the map that was created there.

The four getters are thin. Each passes its type, its map and its default to getParsedValue, which does the locked lookup, falls back to getString with a null default, parses, and stores. The parsing sits in parseValue, which chooses by class. I considered a small parser interface with one implementation per type, but for four fixed types that is more structure than the work deserves. Class.cast also lets the generic method stay free of unchecked casts, and it passes null through.

Text that does not parse needs its own treatment. I store null for it in the typed map, and containsKey tells that apart from a key not yet tried, the same convention getString uses for absent keys. Storing the caller's default would be wrong, because two callers may pass different defaults for one key. With null as the marker, each caller gets its own default back, and a malformed number does not raise and catch NumberFormatException on every read.

A null from getString is different, and I deliberately do not record it in the typed map. For an absent key the string cache already holds null, so asking again is cheap. But getString probably also returns null when the provider hands back no cursor at all; the comment beside cursor.close() mentions a null check before that point. Such a failure may pass, and remembering it as a typed miss would keep the default in place until the next reset even though the provider had recovered.

Take a key whose stored text is OFF. Today getString returns OFF and the caller has to know what that means. With the new getter, getBoolean with a default of true reaches parseValue, FALSE_PATTERN matches because flag 2 makes it case-insensitive, and the result is false, which goes into booleanCache. The second call in that generation finds the key there and returns false without touching the string or the pattern. A text such as maybe should match neither pattern, so the caller's true comes back.

Now take a key whose text is 3000000000. getString gives those ten digits back, as it does at present. getInt with a default of 7 fails in Integer.valueOf, since the number is above the int range, stores null in intCache and returns 7; a later getInt with a default of 9 finds the null and returns 9. getLong on the same key returns 3000000000 and stores it in longCache. Because each type has its own map, the failed int reading does not get in the way of the long one.

A reset in the middle of a lookup is the case to reason through carefully. Suppose getInt captures the version, invalidated is then set, and getString performs the reset before it reads the new text. The caller receives the fresh number, but putCachedValue sees that the version has changed and drops it. The cost is one more parse on the next call, when the string is already cached. The reverse mistake, an old number kept in a new generation, cannot come about through this path.

Some comments have to follow. The header and the one on invalidated both name getString as the method that builds or clears the cache, and that becomes too narrow once any getter can do it. The comment on the typed maps should state what a null value means there. I keep plain Java parsing as it is, including its small quirk that Float.valueOf tolerates surrounding spaces while Integer.valueOf does not; trimming would be a policy that nothing here asks for.

Tests should pin a parsed value and a default for each type, plus two different defaults for one unparseable key. A resolver that counts queries should show a single query when getInt and getLong read the same present key within a generation. Setting invalidated between two calls should make the second see changed provider text, and a resolver that sets it during a query should leave no old number behind. getString needs checks for present and absent keys to show that its results hold.

@@ -1,6 +1,7 @@
 /*
  * Caches Gservices string lookups read from a content provider, so a key is queried at most once
- * per cache generation. The first call to getString builds the cache and registers a
+ * per cache generation. The typed getters parse those strings and cache the results as well.
+ * The first call to any getter builds the cache and registers a
  * GservicesObserver on CONTENT_URI. Later calls clear every typed cache and start a new generation
  * when invalidated is set. A query runs outside the lock, and its result is stored only if no
  * reset happened meanwhile. All shared state is static and guarded by the class lock.
@@ -36,12 +37,13 @@
 	public static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|off|no|n)$", 2);
 
 	/**
-	 * Set to true to request a reset; getString clears it atomically and empties all caches on its
-	 * next call.
+	 * Set to true to request a reset; the next call to any getter clears it atomically and empties
+	 * all caches.
 	 */
 	static final AtomicBoolean invalidated = new AtomicBoolean();
 	/**
-	 * The typed caches are cleared together with stringCache on a reset.
+	 * The typed caches are cleared together with stringCache on a reset. A null value marks a key
+	 * whose string does not parse as that type.
 	 */
 	static final HashMap<String, Boolean> booleanCache = new HashMap<String, Boolean>();
 	static final HashMap<String, Integer> intCache = new HashMap<String, Integer>();
@@ -49,24 +51,22 @@
 	static final HashMap<String, Float> floatCache = new HashMap();
 
 	// stores the value only if the cache was not reset since the given version was taken
-	private static void putCachedValue(Object version, String key, String value)
+	private static <T> void putCachedValue(Object version, HashMap<String, T> cache, String key, T value)
 	{
 		synchronized (GservicesCache.class)
 		{
 			if (version == cacheVersion) {
-				stringCache.put(key, value);
-			}
-		}
-	}
-
-	public static String getString(ContentResolver resolver, String key, String defaultValue)
-	{
-		String str;
-		Object version;
-		// create the cache on first use, or clear it after a change was observed
-		synchronized (GservicesCache.class)
-		{
-			str = defaultValue;
+				cache.put(key, value);
+			}
+		}
+	}
+
+	// creates the cache on first use, or clears it after a change was observed; returns the
+	// version of the current generation
+	private static Object refreshCache(ContentResolver resolver)
+	{
+		synchronized (GservicesCache.class)
+		{
 			if (stringCache == null)
 			{
 				// A fresh cache must not be wiped at once by an invalidation that came before it
@@ -88,9 +88,19 @@
 				cacheVersion = new Object();
 				cachePrimed = false;
 			}
+			return cacheVersion;
+		}
+	}
+
+	public static String getString(ContentResolver resolver, String key, String defaultValue)
+	{
+		String str = defaultValue;
+		Object version;
+		synchronized (GservicesCache.class)
+		{
 			// The generation is captured under the lock so that a result read after a concurrent
 			// reset is dropped rather than mixed into the new cache.
-			version = cacheVersion;
+			version = refreshCache(resolver);
 
 			// containsKey tells a key cached as null (absent on the provider) apart from an
 			// uncached key, so absent keys return defaultValue without a new query.
@@ -120,14 +130,14 @@
 			// at once.
 			if (!cursor.moveToFirst())
 			{
-				putCachedValue(version, key, null);
+				putCachedValue(version, stringCache, key, null);
 				return str;
 			}
 			String value = cursor.getString(1);
 			if ((value != null) && (value.equals(null))) {
 				value = null;
 			}
-			putCachedValue(version, key, value);
+			putCachedValue(version, stringCache, key, value);
 			if (value != null) {
 				return value;
 			}
@@ -140,4 +150,74 @@
 			cursor.close();
 		}
 	}
+
+	public static boolean getBoolean(ContentResolver resolver, String key, boolean defaultValue)
+	{
+		return getParsedValue(resolver, Boolean.class, booleanCache, key, defaultValue);
+	}
+
+	public static int getInt(ContentResolver resolver, String key, int defaultValue)
+	{
+		return getParsedValue(resolver, Integer.class, intCache, key, defaultValue);
+	}
+
+	public static long getLong(ContentResolver resolver, String key, long defaultValue)
+	{
+		return getParsedValue(resolver, Long.class, longCache, key, defaultValue);
+	}
+
+	public static float getFloat(ContentResolver resolver, String key, float defaultValue)
+	{
+		return getParsedValue(resolver, Float.class, floatCache, key, defaultValue);
+	}
+
+	private static <T> T getParsedValue(ContentResolver resolver, Class<T> type, HashMap<String, T> cache, String key, T defaultValue)
+	{
+		Object version;
+		synchronized (GservicesCache.class)
+		{
+			version = refreshCache(resolver);
+			if (cache.containsKey(key))
+			{
+				T cached = cache.get(key);
+				return (cached != null) ? cached : defaultValue;
+			}
+		}
+
+		// A null string is not recorded in the typed cache: it may also mean that the provider
+		// gave no cursor, and then the next call has to ask again.
+		String str = getString(resolver, key, null);
+		if (str == null) {
+			return defaultValue;
+		}
+		T value = type.cast(parseValue(type, str));
+		putCachedValue(version, cache, key, value);
+		return (value != null) ? value : defaultValue;
+	}
+
+	// parses the string as the given type, or returns null if it does not fit that type
+	private static Object parseValue(Class<?> type, String str)
+	{
+		if (type == Boolean.class)
+		{
+			if (TRUE_PATTERN.matcher(str).matches()) {
+				return Boolean.TRUE;
+			}
+			return FALSE_PATTERN.matcher(str).matches() ? Boolean.FALSE : null;
+		}
+		try
+		{
+			if (type == Integer.class) {
+				return Integer.valueOf(str);
+			}
+			if (type == Long.class) {
+				return Long.valueOf(str);
+			}
+			return Float.valueOf(str);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
